When the progress or review-count request on the function-select screen fails, the user is told nothing. The bars and bubbles stay as they are, with no hint that anything went wrong. A reply without the expected part, such as an empty userProgram list or no reviewNum, is worse, because it throws an exception that the callbacks do not catch.

Such replies must no longer escape the callbacks. Every failed load should leave a log entry saying which part failed and why, plus a short on-screen message naming that part. Good replies, including a zero word count, must behave as they do today.

Both callbacks treat failure as something only a developer would care about. onFailure passes arg1 to AppLog.error and stops, so the user sees bars or bubbles that were never filled and cannot tell that from a real lack of progress. The log entry is thin too: it holds whatever text the library supplies, with nothing to say whether the progress request or the review request failed.

The success path has a harder problem. Each onSuccess wraps its parsing in a try that catches only JSONException, but the chained calls inside it can fail in other ways. JSON.parseObject can return null for a blank reply, and getJSONArray and getJSONObject return null when the key is absent. The next call in the chain then throws a NullPointerException, which the catch does not match. If nothing above the callback handles it, the app goes down because one server reply was incomplete.

Take a progress reply of {"userProgram":[]}. Under the present lines the array is found, getJSONObject(0) asks an empty list for its first element, and an IndexOutOfBoundsException leaves onSuccess. Under the new lines the emptiness is noticed first. A JSONException saying "userProgram is missing or empty" is thrown and caught in the same method, the bars are left alone, and the user sees "Progress could not be loaded".

For the review side, take a reply of {}. Today getJSONObject("reviewNum") gives null and the first getIntValue on it throws a NullPointerException past the catch. Afterwards the null is turned into "reviewNum is missing", the log line starts with "Review counts could not be loaded", and the same opening words appear on screen. A reply whose reviewNum is present but lacks one mode is a different case: getIntValue still gives 0 there, as the comment beside it says, and I leave that alone.

I want explicit checks for the parts that are most likely to be missing, because a message naming the absent key is far more useful than a bare NullPointerException. Those checks cannot cover everything, though. A count sent as text that is not a number, or a string where an object belongs, can surface as a NumberFormatException or a ClassCastException depending on how the library converts it. So I also widen the catch to RuntimeException, which JSONException already extends, and put e.toString() in the log so the type is kept even when the message is null.

A catch that wide is only acceptable if it surrounds nothing but the reading of the reply. At present setProgress and setReviewNum sit inside the try, so with the wider catch a mistake in the view code would be reported as a failed load. I move both calls below the catch and let the catch return. That keeps the existing guarantee that the bars are set only once all five rates exist, and the comment has to be reworded, because it names JSONException as the only way to stop partway.

There is also a quiet branch: when info.result is null, onSuccess does nothing at all. From the user's side that is the same as a failed request, so it gets an else that reports it. I keep the null test where it is instead of folding it into the parsing, because Log.i runs on the result just before the try and should not be handed a null message. Keeping the nesting also leaves the rate arithmetic untouched.

The zero word count must stay silent. It returns from inside the try before any division, and that is a valid answer about the program, not an error. An empty userProgram list is more debatable, since the server might send it for someone who has not begun a program. I still report it: the screen has no figures to show, and today that reply throws. Whether the server ever sends it in normal use still has to be checked.

All the failure paths go through one method taking the name of the part and a detail. The detail belongs in the log only; exception names and library texts mean nothing to a learner. The log call now passes the activity's class where it used to pass the anonymous callback's class, which is easier to search for. I keep e.printStackTrace() in the catch blocks, so the trace that developers get today is not lost.

For the on-screen part a Toast suits the case, because the screen remains usable and a dialog would demand a tap for something that does not block anyone. If both requests fail, two short messages follow each other, and since each names its own part they are not duplicates. A reply may also arrive after the user has left, so the method logs first and then skips the message when isFinishing() is true. The wording is a literal in the code, which is a compromise: it probably belongs in the string resources with translations, but that reaches beyond this class.

I considered putting a placeholder such as a dash into the bubbles on failure. It would say something for the counts but has no counterpart for a progress bar, and it would change what the views hold. A retry is another possibility, but it adds requests and timing questions that the missing feedback does not call for. Reporting the failure and leaving the views untouched is the smaller step and treats both requests alike.

Tests should drive each callback with a null result, a blank string, {}, an empty userProgram list and a non-numeric count, and check that nothing escapes, that the views keep their state and that the message names the right part. Calling onFailure directly should give the same message. Two quiet cases need pinning as well: a numWords of 0 shows no message, and a complete reply still fills all five bars or bubbles. One more check with the activity finishing should find the log entry but no Toast.

@@ -12,8 +12,10 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
@@ -99,7 +101,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				AppLog.error(getClass(), arg1);
+				reportLoadFailure(PART_PROGRESS, "the request failed: " + arg1);
 			}
 
 			@Override
@@ -107,9 +109,13 @@
 				if (info.result != null) {
 					Log.i("study", info.result);
 					try {
+						JSONArray programs = parseReply(info.result)
+								.getJSONArray("userProgram");
+						if (programs == null || programs.isEmpty()) {
+							throw new JSONException("userProgram is missing or empty");
+						}
 						// Only the first entry of the userProgram array is read.
-						JSONObject jsonObj = JSON.parseObject(info.result)
-								.getJSONArray("userProgram").getJSONObject(0);
+						JSONObject jsonObj = programs.getJSONObject(0);
 						// A zero word count returns before any division, so the rates keep their
 						// default of 0 and the bars are never updated.
 						if (jsonObj.getIntValue("numWords") == 0) {
@@ -134,13 +140,18 @@
 						translateRate = (jsonObj.getIntValue("translateLearned") + jsonObj
 								.getIntValue("translateDropped")) * 100
 								/ jsonObj.getIntValue("numWords");
-
-						// The bars are set only after all five rates are computed; a JSONException
-						// partway through leaves every bar unchanged.
-						setProgress();
-					} catch (JSONException e) {
+					} catch (RuntimeException e) {
+						// Besides JSONException, a value of the wrong type or a number that cannot
+						// be read may end here.
 						e.printStackTrace();
+						reportLoadFailure(PART_PROGRESS, e.toString());
+						return;
 					}
+					// The bars are set only after all five rates are computed; an exception
+					// partway through leaves every bar unchanged.
+					setProgress();
+				} else {
+					reportLoadFailure(PART_PROGRESS, "the reply has no body");
 				}
 			}
 		});
@@ -176,7 +187,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				AppLog.error(getClass(), arg1);
+				reportLoadFailure(PART_REVIEW_COUNTS, "the request failed: " + arg1);
 			}
 
 			@Override
@@ -184,9 +195,11 @@
 				if (info.result != null) {
 					Log.i("study", info.result);
 					try {
-						JSONObject reviewNumObject = JSON
-								.parseObject(info.result).getJSONObject(
-										"reviewNum");
+						JSONObject reviewNumObject = parseReply(info.result)
+								.getJSONObject("reviewNum");
+						if (reviewNumObject == null) {
+							throw new JSONException("reviewNum is missing");
+						}
 						// getIntValue gives 0 for a missing key, so a mode absent from reviewNum
 						// shows "0" instead of an empty bubble.
 						learnNum = String.valueOf(reviewNumObject
@@ -198,10 +211,15 @@
 						listenNum = String.valueOf(reviewNumObject
 								.getIntValue("listenReviewNum"));
 						translateNum = String.valueOf(reviewNumObject.getIntValue("translateReviewNum"));
-						setReviewNum();
-					} catch (JSONException e) {
+					} catch (RuntimeException e) {
+						// As with the progress reply, not every bad value gives a JSONException.
 						e.printStackTrace();
+						reportLoadFailure(PART_REVIEW_COUNTS, e.toString());
+						return;
 					}
+					setReviewNum();
+				} else {
+					reportLoadFailure(PART_REVIEW_COUNTS, "the reply has no body");
 				}
 			}
 		});
@@ -268,6 +286,37 @@
 			+ "InitStudy/servlet/com.init.androidApp.servlet.UserProgramManagerServlet";
 
 	/**
+	 * The names of the two separately loaded parts, as used in the failure messages.
+	 */
+	private static final String PART_PROGRESS = "Progress";
+	private static final String PART_REVIEW_COUNTS = "Review counts";
+
+	/**
+	 * A blank reply parses to null; it is turned into a JSONException here, so that it is
+	 * reported like any other unusable reply.
+	 */
+	private JSONObject parseReply(String reply) {
+		JSONObject replyObject = JSON.parseObject(reply);
+		if (replyObject == null) {
+			throw new JSONException("the reply is empty");
+		}
+		return replyObject;
+	}
+
+	/**
+	 * The detail goes only to the log, while the user is told just which part is missing.
+	 */
+	private void reportLoadFailure(String part, String detail) {
+		String message = part + " could not be loaded";
+		AppLog.error(getClass(), message + ": " + detail);
+		// The callback may come after the user has left the screen; the log entry is enough then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * It is called only from the review callback, once all five count strings are set.
 	 */
 	void setReviewNum() {
